The push settings test only covers switching an app on. If switching it off left the app stored, its notifications would keep going to the watch and no test would notice. The off direction should be checked too, both in the stored list and in what the screen shows.

The first test clears the stored push list, clicks the app's switch once, and asserts that the switch is checked and that the stored string contains the app. It ends there by tearing the activity down. That pins only half of what a toggle does: a click handler that always adds and never removes would pass. For someone who wants an app to stop reaching the watch, the untested half is the one that matters.

I want to continue the same test rather than write a separate one. A separate case would need the listener access, the registered app, the activity start and the wait for the adapter all over again, only to reach the state this test is already in after its first click. Continuing also gives a sound precondition: the existing assertion has just proved that the app is stored, so its absence afterwards is due to the second click and not to a list that was empty all along.

With the list starting as an empty string, one click leaves the switch on and the app in the string, and today's assertions stop at that point. With a second click, the switch must read off and the string must no longer contain the app. A handler that only ever adds passes now and would fail on that last check. I check for containment rather than for an empty string, because the exact separators left after a removal are not this test's concern.

The clicked view can look right while the adapter still holds the old state, so a row built afresh should be off as well. I look its position up by title again instead of assuming that the order is unchanged. The screen probably removes the entry synchronously, as it does the storing, but that still has to be confirmed by running the test. The opening description and the comment about a single click need to mention both directions.

@@ -2,7 +2,8 @@
  * Covers the notification push screen twice, once with notification access granted and once
  * without. The first test grants access by naming NtfCollector in the secure
  * enabled_notification_listeners setting, registers WhatsApp as a launcher app, clears the stored
- * push list and turns the app's row on. The second test stores "whatsapp" first, opens the screen
+ * push list, then turns the app's row on and off again, checking the stored list after each
+ * click. The second test stores "whatsapp" first, opens the screen
  * without granting access, leaves with back, and checks that the stored string is unchanged. Both
  * tests open the screen through YDPushSettingActivity.startActivity from a plain host activity and
  * build it from the intent that call started.
@@ -10,6 +11,7 @@
 package com.daltatix.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,22 @@
         }
 
         // Rows are taken straight from the adapter with no recycled view, so this view is built
-        // just for the click, and its switch writes the preference.
+        // just for the two clicks, and its switch writes the preference each time.
         View row = list.getAdapter().getView(indexOf(list, "WhatsApp"), null, list);
         Switch on = row.findViewById(R.id.pushItem_switch);
         on.performClick();
         assertTrue(on.isChecked());
         assertTrue(UriSharedPreferenceUtils.getAppDevicePushMessage().contains("whatsapp"));
+
+        // The second click turns the same switch off. The check above has just shown the app in
+        // the stored list, so its absence here can only come from this click.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertFalse(UriSharedPreferenceUtils.getAppDevicePushMessage().contains("whatsapp"));
+        // A row built anew must not show the app as still switched on.
+        Switch rebuilt = list.getAdapter().getView(indexOf(list, "WhatsApp"), null, list)
+                .findViewById(R.id.pushItem_switch);
+        assertFalse(rebuilt.isChecked());
         controller.pause().stop().destroy();
     }
 
